Recordings can run without limit. A chat voice message should stop on its own once it reaches a set length, instead of depending on the user to let go. The recorder should accept an optional maximum duration. When that limit is reached, it should finalize the file and tell the caller where it is. When no limit is set, recording should behave exactly as it does today.

Right now startRecording creates a fresh MediaRecorder and sets the MIC source, the DEFAULT output format and the AAC encoder. It then prepares and starts the recorder, and nothing ends the recording except a later call to stopRecording or cancelRecording. The button that drives the recorder calls stopRecording itself and then passes getOutputPath to its finish listener. If the user never lifts a finger, or the UI misses the release, the file keeps growing. The recorder is the right place for a hard cap, because only it holds the MediaRecorder.

MediaRecorder already supports this. setMaxDuration takes milliseconds and must be called after setOutputFormat and before prepare. When the limit is hit, the platform stops capturing and delivers MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. I could run a timer beside the recorder and call stopRecording from it, but that duplicates what the platform tracks and races the actual audio clock. So I'll use setMaxDuration and react in onInfo. On that event I call the existing stopRecording, which resets, releases and nulls the recorder, and then notify a new callback with outputPath. stopRecording does not clear outputPath, so the caller gets the finished file, just as the button gets it after its own stop.

The callback must be a separate interface. AudioRecordButton implements RecordStartListener, so adding a method there would break that class. I'll add a small nested interface and a single setter that takes both the limit in milliseconds and the listener. Keeping them together means a limit never fires into nothing unintentionally, though a null listener is still tolerated and the file is simply finalized. A value of 0 or less means no limit. Then neither setMaxDuration nor an info listener is installed, and startRecording does exactly what it does now. The setting is read at each startRecording, so changing it affects the next recording, not one already running.

One edge case is the recording flag. It stays true after an automatic stop, as it does after a manual stopRecording. getVolume then hits the null recorder, catches the exception and returns 1, which is already the documented fallback. Another is a user releasing the button after the cap already fired. stopRecording sees a null recorder and does nothing, and getOutputPath still returns the path.

As an example, with setMaxDuration(60000, l), a one-minute hold makes the platform post MAX_DURATION_REACHED. The recorder is released and l receives the same path that getOutputPath returns. Today the same hold just keeps recording until stopRecording. With setMaxDuration(0, l), the branch is skipped and nothing changes. A test should check that a non-positive limit installs nothing, and that the max-duration event releases the recorder and hands the listener the current output path.

@@ -42,6 +42,21 @@
 	public void setListener(RecordStartListener listener) {
 		this.listener = listener;
 	}
+
+	private int maxDurationMs;
+	private MaxDurationListener maxDurationListener;
+
+	/**
+	 * 设置最长录音时间（毫秒），小于等于0表示不限制；对下一次 startRecording 生效
+	 */
+	public void setMaxDuration(int maxDurationMs, MaxDurationListener listener) {
+		this.maxDurationMs = maxDurationMs;
+		this.maxDurationListener = listener;
+	}
+
+	public interface MaxDurationListener {
+		void onMaxDurationReached(String outputPath);
+	}
 	
 
 	/**
@@ -64,6 +79,21 @@
 			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+			if (maxDurationMs > 0) {
+				// 达到最长时间后自动结束录音，并把文件路径交给回调
+				recorder.setMaxDuration(maxDurationMs);
+				recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+					@Override
+					public void onInfo(MediaRecorder mr, int what, int extra) {
+						if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+							stopRecording();
+							if (maxDurationListener != null) {
+								maxDurationListener.onMaxDurationReached(outputPath);
+							}
+						}
+					}
+				});
+			}
 			// 配置mediaRecorder相应参数
 			recorder.prepare();
 			System.out.println("录音开始======");
